The category filter tests accept too much. For 都市, a status filter counts as working once the book it should hide is gone, so a list that comes back empty passes too. The tests never switch directly between 完结 and 连载, and tags are counted for one book only, at the very end. The cover opened from a filtered row is recognised only by its author. The tests should show that every switch between the three filters leaves the right known books, that each listed 都市 book carries one category tag, and that a row opens its own book.

The status filter is the main thing a user operates on the category screen, and the present tests only check part of what it does. In aBookKeepsOneTagAcrossFilterSwitches, each pair holds a filter and the title that filter must hide. After the click, the test waits only for that title to vanish. Nothing says what must still be there, so the wait describes half of a filter's job.

A concrete input shows the hole. Suppose 完结 in 都市 wrongly returns no books at all. The condition !texts(books.binding.root).contains("逆光而行") is then true, the loop clicks 全部, both titles come back, and the round counts as a success. The correct result, a list that still holds 城南旧事新编, is never required. The same applies to 连载, where only the absence of 城南旧事新编 is awaited.

The 玄幻 test does better for the one filter it tries. After 星河剑主 disappears under 完结, it asserts that 万古神帝传 is present. However, that assertion runs once, right after a wait that an intermediate empty list could already satisfy. If the screen clears its list before the filtered result arrives, the assertion could fail although the filter works. Making presence and absence one awaited condition removes that ordering problem.

The order of the switches is the second gap. The loop always goes back to 全部 between filters, so a direct change from 完结 to 连载, or the reverse, never happens. That is the step where an old result left in the list is most telling, because the two filters share no book. With three filters there are six ordered changes, and the sequence 完结, 连载, 完结, 全部, 连载, 全部, starting from 全部, takes each of them exactly once.

The expected titles need one place to live, because two tests walk the same sequence over different categories. I use a small private class, Shelf, which holds a category with its ongoing and finished titles, and a function under that answers what a filter must leave. Extending the existing pairs with a third value would be shorter, but each pair would then have to be kept in agreement with the others by hand. With Shelf, the expectation for 全部 is derived from the other two lists.

The waiting condition goes into awaitBooks. It takes the known titles of the shelf, keeps those found among the shown texts, and compares the result with shelf.under(filter). For the empty 完结 list in 都市, the left side is an empty list and the right side holds 城南旧事新编, so the wait does not end successfully. For a correct list, both sides hold that single title. I expect idleUntil to fail the test when its condition never becomes true, which is what the present waits rely on as well.

A stale list is caught in the same way. Say 玄幻 goes from 完结 to 连载 and the screen keeps showing 万古神帝传. The filtered titles are then 万古神帝传, while the expectation is 星河剑主, so the condition stays false. Every step of the sequence changes the expected titles, since each shelf has one ongoing and one finished book. A wait therefore cannot be satisfied by what the previous filter left on screen.

I compare only titles the shelf knows, rather than everything on the screen. The texts under the root also contain the filter labels and category names, and the local server may hold further books that no test has named. Requiring the complete set of texts would tie the test to layout details. The limit is that an unknown extra book goes unnoticed, and I accept that, because the known pair already covers both sides of the filter.

The expectations rest on one inference. The present test shows that 完结 hides 星河剑主, and I conclude that the book is ongoing and must appear under 连载. Likewise, 万古神帝传 survives 完结 and should vanish under 连载. With 连载 and 完结 as the two status filters beside 全部, this is probably how the server's data is arranged, but it should be confirmed against that data when the tests are run.

The tag check has the same narrowness as the waits. The present assertion counts the 都市 text in the row of 逆光而行 once, after both rounds have ended. A tag that is doubled on the row of 城南旧事新编, or one that is doubled only while a filter is active, passes. I count after every step for each title the filter leaves, and I put the title and the filter into the assertion message so that a failure names its step. This assumes that both rows show their category, which the existing count establishes for 逆光而行 only.

The third gap concerns the row click. After filtering, the present test clicks the row of 万古神帝传, checks that the intent targets CoverActivity, and waits for 林青山. The class name is the same for any book, and the author does not settle it either, because 星河剑主 is by 林青山 too. If a reused row still carried the click of the book it showed before, the cover of 星河剑主 would satisfy every one of those checks.

I therefore move the navigation into openCover, which keeps the intent check and waits for the title together with the author. In the new 玄幻 test, 连载 is chosen and 星河剑主 opened, then 完结 is chosen and 万古神帝传 opened. With one known book left each time, the same list position probably gets bound to a different book, which is where a stale click would show. The cover screen should display the title among its texts, and that is worth confirming when the test first runs.

The existing end-to-end test keeps its path from the filtered list to the author's books. Its separate check for 万古神帝传 after filtering is contained in the condition that chooseFilter awaits, so no requirement is lost. The cover is still returned only after its author is shown, which matters because the author view is clicked immediately afterwards. The screenshot names category-filter and category-tags stay as they are, and the tag test still ends on 全部 before its screenshot.

I considered testing the filter on an empty category or after recreating the filter screen. Both would require decisions about intended behaviour that these tests do not settle, such as whether a chosen filter should survive recreation. I leave them out and keep to switching, tags and row clicks. I also keep the server start and the finally block written out in the new test, as in its neighbours, so a failed wait still stops the server.

@@ -5,6 +5,8 @@
  * and builds the next activity from it. openCategory is the shared entry point: home, category
  * tab, an optional channel, then a category row, returning the CategoryFilterActivity that row
  * launched. Waits go through idleUntil with conditions read from the texts shown on screen.
+ * A Shelf names the known books of a category by status; chooseFilter clicks a filter and waits
+ * for exactly the ones it keeps, and openCover follows a book's row to that book's cover.
  */
 package com.torbebex.reader.category
 
@@ -37,6 +39,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CategoryFlowTest {
 
+    /** The books the tests know in [category], split by the status filter that keeps them. */
+    private class Shelf(val category: String, val ongoing: List<String>, val finished: List<String>) {
+        val all = ongoing + finished
+
+        /** The titles [filter] must leave in the list, in the order of [all]. */
+        fun under(filter: String): List<String> = when (filter) {
+            "全部" -> all
+            "连载" -> ongoing
+            "完结" -> finished
+            else -> error("unknown filter: $filter")
+        }
+    }
+
+    private val fantasy = Shelf("玄幻", ongoing = listOf("星河剑主"), finished = listOf("万古神帝传"))
+    private val city = Shelf("都市", ongoing = listOf("逆光而行"), finished = listOf("城南旧事新编"))
+
+    /** Starting from 全部, this takes every change from one filter to another exactly once. */
+    private val filterRoute = listOf("完结", "连载", "完结", "全部", "连载", "全部")
+
     /** The list row holding [text]. */
     private fun row(root: View, text: String): View =
         generateSequence(findText(root, text)) { it.parent as? View }.first { it.parent is RecyclerView }
@@ -72,6 +93,33 @@
         return Robolectric.buildActivity(CategoryFilterActivity::class.java, next).setup().get()
     }
 
+    /**
+     * Waits until the list shows every book of [shelf] that [filter] keeps and none that it hides.
+     * Both halves are one condition, so a list that is merely empty does not pass.
+     */
+    private fun awaitBooks(books: CategoryFilterActivity, shelf: Shelf, filter: String) {
+        idleUntil(books) {
+            val shown = texts(books.binding.root)
+            shelf.all.filter { it in shown } == shelf.under(filter)
+        }
+    }
+
+    private fun chooseFilter(books: CategoryFilterActivity, shelf: Shelf, filter: String) {
+        findText(books.binding.root, filter).performClick()
+        awaitBooks(books, shelf, filter)
+    }
+
+    /** Clicks the row of [title] and returns the cover once it shows that title and [author]. */
+    private fun openCover(books: CategoryFilterActivity, title: String, author: String): CoverActivity {
+        row(books.binding.root, title).performClick()
+        val intent = shadowOf(books).nextStartedActivity
+        assertEquals(CoverActivity::class.java.name, intent.component!!.className)
+        val cover = Robolectric.buildActivity(CoverActivity::class.java, intent).setup().get()
+        // The author alone would not tell two books by the same writer apart.
+        idleUntil(cover) { texts(cover.binding.root).containsAll(listOf(title, author)) }
+        return cover
+    }
+
     @Test
     fun categoryBooksWithTheFilterThenTheAuthorsBooks() {
         val server = startBookServerForApp()
@@ -81,22 +129,13 @@
             // Before filtering, the filter labels and a second book, 星河剑主, must all be visible, so
             // the disappearance checked next is caused by the filter.
             assertTrue(texts(books.binding.root).containsAll(listOf("玄幻", "全部", "连载", "完结", "星河剑主")))
-            // 完结 leaves the finished book only.
-            findText(books.binding.root, "完结").performClick()
-            // The test waits for 星河剑主 to vanish, which shows the list was reloaded with the 完结
-            // filter.
-            idleUntil(books) { !texts(books.binding.root).contains("星河剑主") }
-            assertTrue(texts(books.binding.root).contains("万古神帝传"))
+            // 完结 leaves the finished book only: 星河剑主 goes and 万古神帝传 stays.
+            chooseFilter(books, fantasy, "完结")
             Screens.screenshot(books, "category-filter")
 
-            // The book's cover, then its author's books.
-            row(books.binding.root, "万古神帝传").performClick()
-            val coverIntent = shadowOf(books).nextStartedActivity
-            assertEquals(CoverActivity::class.java.name, coverIntent.component!!.className)
-            val cover = Robolectric.buildActivity(CoverActivity::class.java, coverIntent).setup().get()
-            // Waiting for the author name means the cover's detail has loaded before its author
-            // view is clicked.
-            idleUntil(cover) { texts(cover.binding.root).contains("林青山") }
+            // The book's cover, then its author's books. openCover returns once the author name is
+            // shown, so the cover's detail has loaded before its author view is clicked.
+            val cover = openCover(books, "万古神帝传", "林青山")
             cover.binding.author.performClick()
             val authorIntent = shadowOf(cover).nextStartedActivity
             assertEquals(AuthorBooksActivity::class.java.name, authorIntent.component!!.className)
@@ -115,6 +154,24 @@
     }
 
     @Test
+    fun everyFilterChangeShowsItsOwnBooksAndTheirRowsOpenThem() {
+        val server = startBookServerForApp()
+        try {
+            val books = openCategory(null, fantasy.category)
+            awaitBooks(books, fantasy, "全部")
+            filterRoute.forEach { filter -> chooseFilter(books, fantasy, filter) }
+            // Each filter leaves one known book, so a row that is reused for the other book must
+            // open the book it shows now.
+            chooseFilter(books, fantasy, "连载")
+            openCover(books, "星河剑主", "林青山")
+            chooseFilter(books, fantasy, "完结")
+            openCover(books, "万古神帝传", "林青山")
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun theCategoriesStayWhenTheScreenIsRecreated() {
         val server = startBookServerForApp()
         try {
@@ -138,20 +195,17 @@
     fun aBookKeepsOneTagAcrossFilterSwitches() {
         val server = startBookServerForApp()
         try {
-            val books = openCategory(null, "都市")
-            idleUntil(books) { texts(books.binding.root).contains("逆光而行") }
-            // Each pair is a filter and a title that filter must hide. After each filter the test
-            // returns to 全部 and waits for both titles again, so the row's tags are rebound once
-            // per round.
-            listOf("完结" to "逆光而行", "连载" to "城南旧事新编").forEach { (filter, gone) ->
-                findText(books.binding.root, filter).performClick()
-                idleUntil(books) { !texts(books.binding.root).contains(gone) }
-                findText(books.binding.root, "全部").performClick()
-                idleUntil(books) { texts(books.binding.root).containsAll(listOf("逆光而行", "城南旧事新编")) }
+            val books = openCategory(null, city.category)
+            awaitBooks(books, city, "全部")
+            // After every change, each book the filter leaves must show the "都市" tag exactly once; a
+            // count of 2 or more means tags piled up on rebinding.
+            filterRoute.forEach { filter ->
+                chooseFilter(books, city, filter)
+                city.under(filter).forEach { title ->
+                    val tags = texts(row(books.binding.root, title)).count { it == city.category }
+                    assertEquals("tags of $title under $filter", 1, tags)
+                }
             }
-            // The row of 逆光而行 must show the "都市" tag exactly once after two rounds of switching; a
-            // count of 2 or more means tags piled up on rebinding.
-            assertEquals(1, texts(row(books.binding.root, "逆光而行")).count { it == "都市" })
             Screens.screenshot(books, "category-tags")
         } finally {
             server.stop()
